The banner adapter only honours the three on/off switches in the ration's key2 when that value is exactly three characters long. A key2 such as "1" or "10", where trailing switches are simply left out, or "101" padded with spaces, silently turns every switch off, including location and animation that were asked for. Short values should enable the switches they do give, with any missing trailing switch treated as off. Surrounding whitespace should be ignored. Values longer than three characters should still turn everything off, and exact three-character values should behave as today.

Today handle reads ration.key2 and accepts it only if it is non-null and its length is exactly 3. In that case it splits the string into a four-slot flags array, with an empty slot at index 0, and writes "true" or "false" for includeLocation, mode and animation depending on whether each character equals "1". Any other key2 falls into the else branch, which writes "false" for all three. The all-or-nothing length test is the weakness. A configuration that means "location on, the rest off" but is stored as "1" gets location off. A correct "101" with a stray space around it gets everything off too.

There is some dead weight around the check as well. The three `flags[n]!=null` guards can never be false, because substring never returns null, and an existing comment already says so. The three-way split with an unused slot 0 exists only to feed those guards and the equals tests. The same three key names are written in two places, once in each branch, and they have to be kept in step by hand.

What I want is one rule that covers every key2. Null means all off. Otherwise I trim the value. If the trimmed value is longer than three characters, it is not a switch string I understand, so all stay off as they do now. If it is three characters or fewer, switch i is on exactly when position i exists and holds the character '1'. For a three-character value this is the same test as before, since `flags[n].equals("1")` on a one-character substring is equivalent to comparing the char at that position with '1'.

I keep the "longer than three means all off" rule on purpose. Reading only the first three characters of a longer value would also be a plausible choice. But a longer key2 could be some other format, and quietly reading its first characters as switches would turn things on that nobody asked for. Keeping that case identical to today limits the change to the inputs that are now clearly mishandled: short values and padded values.

For the structure, I put the three parameter names in a static final array in switch order: includeLocation, mode, animation. handle then loops over it once and writes each key through a small private static helper that returns "true" or "false" for a given position. This removes the duplicated key names in two branches and the impossible null checks. It also keeps the property the old else branch guaranteed, which its comment stresses: every call writes all three keys into the shared static params table, so nothing carries over from an earlier request. The loop runs unconditionally, so that guarantee now holds for every path, not just the fallback.

I considered a regular expression or splitting on separators. Both are heavier than the format needs, which is a fixed, ordered set of single characters. I also considered defaulting a missing switch to its previous value in params. That would bring back exactly the cross-request leakage the shared table is vulnerable to, so a missing switch is always "false".

Two examples show the difference. With key2 "1", the present code sees length 1, not 3, and writes includeLocation "false", mode "false" and animation "false". The new code trims it to "1", which is not longer than 3, and writes includeLocation "true" while mode and animation are "false" because positions 1 and 2 do not exist. With key2 " 101 ", the present code sees length 5 and writes all three as "false". The new code trims it to "101" and writes includeLocation "true", mode "false" and animation "true", the same as a clean "101" gives today and still gives.

The edge cases are worth stating. An empty key2, or one made only of spaces, trims to "" and gives all "false", as today. A character other than '1', such as "0", "2" or "x", counts as off, matching the old equals("1") test. A value like "1010" is four characters and still gives all "false". Width and height are untouched: they are still written after the switches from CalrorenLayout.adsWidth and adsHeight, so five keys still reach the BannerView constructor, and the comment saying so stays true.

Several comments need mending. The file header says handle "turns the ration's key2 into three on or off switches". That stays broadly true, but it should mention that short values fill missing switches with off. The comment claiming "only a key2 of exactly three characters is read as switches" and the one about substring never returning null describe code that goes away, so they go with it. The remark about the fallback keeping old values out of the shared table moves to the loop, where it now applies.

A test should pin down the mapping from key2 to the three params values. It should check that "101", "010" and "111" give exactly what they give today, and that null, "", "   " and "1010" give all "false". It should check that "1" gives true/false/false, that "11" gives true/true/false, and that " 101 " matches "101". It should also check that a request with key2 "111" followed by one with key2 "1" leaves mode and animation at "false" in the shared table after the second call.

@@ -1,6 +1,7 @@
 /*
  * Requests the SDK's own BannerView and handles its events as the BannerListener. handle turns the
- * ration's key2 into three on or off switches, adds the static ad width and height, and builds the
+ * ration's key2 (trimmed, up to three characters, a missing trailing switch counting as off) into
+ * three on or off switches, adds the static ad width and height, and builds the
  * banner from the ration's key with these params before adding it to the layout. A load success
  * detaches the listener, reports success and an impression, resets the rollover and schedules the
  * next rotation. A load failure and no ad found both go to the base onFailed, and a click is
@@ -32,6 +33,10 @@
      * uses: includeLocation, mode, animation, width and height.
      */
     private static Hashtable params = new Hashtable();
+    /**
+     * 三位开关对应的参数名，依次为定位、模式、动画
+     */
+    private static final String[] SWITCH_KEYS = {"includeLocation", "mode", "animation"};
     /**
      * Set in handle; its listener is cleared once a banner loads.
      */
@@ -118,35 +123,21 @@
             return;
         }
 
-        // key2 为三位开关：定位、模式、动画
+        // key2 为三位开关：定位、模式、动画（定位需添加 ACCESS_FINE_LOCATION）
         String include = ration.key2;
+        if (include != null) {
+            // Surrounding whitespace is not part of the switches.
+            include = include.trim();
+            // More than three characters is not a switch string, so all three stay off.
+            if (include.length() > SWITCH_KEYS.length) {
+                include = null;
+            }
+        }
 
-        // Only a key2 of exactly three characters is read as switches; null or any other length
-        // turns all three off.
-        if(include!=null && include.length()==3){
-            // 下标1~3依次对应三位开关，下标0留空
-            String flags[] = {"", include.substring(0, 1), include.substring(1, 2), include.substring(2, 3)};
-
-            // substring never returns null, so each of these three branches always runs.
-            if(flags[1]!=null){
-                // 解码位置信息，注意添加 ACCESS_FINE_LOCATION
-                params.put("includeLocation", flags[1].equals("1")?"true":"false");
-            }
-            if(flags[2]!=null){
-                // 调试模式
-                params.put("mode", flags[2].equals("1")?"true":"false");
-            }
-
-            if(flags[3]!=null){
-                // 动画效果
-                params.put("animation", flags[3].equals("1")?"true":"false");
-            }
-        }else{
-            // The fallback still writes all three keys, so no value from an earlier request stays
-            // in the shared table.
-            params.put("includeLocation", "false");
-            params.put("mode", "false");
-            params.put("animation", "false");
+        // Every call writes all three keys, so no value from an earlier request stays in the
+        // shared table; a switch missing from a short key2 is off.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            params.put(SWITCH_KEYS[i], switchValue(include, i));
         }
 
         // The width and height are read from static fields of CalrorenLayout at request time.
@@ -160,6 +151,18 @@
         bannerView.setBannerListener(this);
         // 添加控件
         calrorenLayout.AddSubView(bannerView);
+    }
+    /**
+     * 读取一位开关
+     * @param include 已去除空白的 key2，可为 null
+     * @param index 开关下标，从 0 开始
+     * @return 仅当该位存在且为 '1' 时返回 "true"，否则返回 "false"
+     */
+    private static String switchValue(String include, int index) {
+        if (include == null || index >= include.length()) {
+            return "false";
+        }
+        return include.charAt(index) == '1' ? "true" : "false";
     }
     /**
      * 没有广告
